The recommendation row only reports show pingbacks after a focus move inside it, using a fixed 500 ms timer. When the row scrolls, that timer can fire while the cards are still moving. A card that slides in after the check is then not reported until focus moves again, or not at all. Show reporting should follow the row settling. A pending report should be dropped while the row is scrolling. When scrolling stops, the cards visible at that point should be reported after the same quiet period. Each card must still be reported at most once.

Today the show pingback has one trigger. In `onFocusPositionChanged` the policy stores the parent in `mBlocksView`. If the row has focus, it clears the handler and posts an empty message 500 ms later. `PingbackHandler.handleMessage` then runs `sendItemShowPingback`. That method walks `mDataList` and reports every card that `isItemViewVisible` accepts and whose `needShowPingback` is still set. It clears the flag after sending. `onFocusLost` cancels a pending message. `onScrollStart` only stops image tasks, and `onScrollStop` only asks `mView` to show the item.

So the visibility scan is tied to the moment focus moved, not to the moment the row stopped moving. A focus move that scrolls the row starts the 500 ms timer when the scroll begins. If the scroll takes longer than that, the scan runs mid-scroll. `isItemViewVisible` compares the current left and right edges against the screen width. A card still sliding in can fail both tests and be skipped. Nothing schedules another scan afterwards, because nothing reacts to the scroll ending. The card stays unreported until the next focus move, and if the user leaves the row, it is never reported.

Here is an example with the present code. Focus moves at t=0, and the row scrolls until t=700. The scan runs at t=500 with the row partway through its scroll. A card whose left edge is still at or past the screen width, and whose right edge is beyond it, fails both conditions and is skipped. After t=700 the card is fully on screen, but no message is pending.

With the new behaviour, `onScrollStart` cancels whatever is pending, because positions are about to change. `onScrollStop` stores the parent in `mBlocksView` and schedules a fresh scan. In the same example, the scroll stop at t=700 posts a message for t=1200. The scan then sees the settled row and reports the card. If the scroll start comes before the focus callback, the focus timer may still fire mid-scroll. That earlier scan is harmless, because the scroll-stop scan afterwards still reports the card that arrived late. Either way the card is reported once, since `needShowPingback` is cleared on the first send.

I put scheduling and cancelling into two small private helpers on `MyActionPolicy`, `scheduleShowPingback` and `cancelShowPingback`. Four callbacks now use the same handler calls: focus change, scroll stop, scroll start and focus lost. Spreading `removeCallbacksAndMessages(null)` and `sendEmptyMessageDelayed` over all of them would make the debounce easy to break. The 500 ms becomes a named constant, `SHOW_PINGBACK_DELAY`, on the item, so both triggers wait the same time. The value stays 500, so a single focus move without a scroll still reports after 500 ms exactly as now. The debounce example in the comment, moves 300 ms apart giving one pingback 500 ms after the last move, stays true.

I considered calling `sendItemShowPingback` directly from `onScrollStop`. However, the view is asked to show the item in that same callback, and a second scroll can start right away. Going through the same delayed message keeps one debounce path. A quick chain of scrolls then gives one scan after the last stop. I also considered checking focus before scheduling on scroll stop. A row can settle after focus has left it while its cards are still on screen, though, and reporting them then is correct. The per-card flag already prevents duplicates.

The helper relies on `mBlocksView` being set before a message is posted. The scan dereferences it without a check. `onFocusPositionChanged` already assigns it before its `hasFocus` branch. `onScrollStop` must do the same, using `cast(parent)` as the focus callback does. The parent there is probably the same row view. I move the comment about the view being saved first onto the helper, so it describes every caller.

There are some edge cases. After `release`, the adapter has cleared `mDataList`, so a scan triggered by a late scroll stop loops zero times and sends nothing. `onFocusLost` still cancels a pending scan, but a scroll stop that arrives after focus leaves will schedule a new one. This is deliberate: the row has settled, and its visible cards are still unreported. `onScrollStart` cancelling does not lose reports permanently, because a matching scroll stop reschedules. If a scroll start ever came without a stop, the next focus move would still schedule as before.

The class header comment says the pingback is sent after focus moves. I am updating it to say focus moves or scrolling stops, followed by a still row. The `onScrollStart` comment gains a note on why the pending pingback is dropped there. No public signature changes. `IpRecommendCard` still builds the item with `setServiceManager`, `setCardModel` and `setDataList`, and the contract's `getAdapter` is untouched.

A test should drive the policy with a mocked row. Call focus change with focus, then scroll start, then advance the main looper past 500 ms and check that nothing is sent. Then call scroll stop, advance 500 ms, and check that each visible card with the flag set is reported once. A second scroll stop must send nothing further for those cards. A plain focus move with no scroll must still report after 500 ms.

@@ -4,9 +4,9 @@
  * adapter and the action policy read by layout position, so positions there must match the
  * adapter's. The adapter binds text and icons in onBindViewHolder, loads the real picture only in
  * show() and puts back the placeholder in hide(). The policy asks the view to show this item when
- * scrolling stops, sends a debounced show pingback after focus moves, and opens a web page on
- * click. setServiceManager must run before any view is created because inflation uses the context
- * it supplies.
+ * scrolling stops, sends a debounced show pingback once focus moves or scrolling stops and the
+ * row then stays still, and opens a web page on click. setServiceManager must run before any view
+ * is created because inflation uses the context it supplies.
  */
 package com.norlelor.video.lib.share.uikit2.item;
 
@@ -55,6 +55,11 @@
 {
     private static final String TAG = "IpRecommendItem";
     /**
+     * How long the row must stay still after a focus move or a scroll stop before the visible
+     * cards are reported in a show pingback.
+     */
+    private static final long SHOW_PINGBACK_DELAY = 500L;
+    /**
      * The list object is never replaced, only cleared and refilled, so the adapter and the policy
      * always see the same list.
      */
@@ -211,6 +216,9 @@
             // Drops pending image loads during a scroll; pictures come back when onScrollStop
             // makes the view show the item again.
             ImageProviderApi.getImageProvider().stopAllTasks();
+            // Positions are still changing, so a pending show pingback would measure visibility
+            // mid-scroll; onScrollStop schedules a fresh one.
+            cancelShowPingback();
         }
 
         public void onScrollStop(ViewGroup parent)
@@ -218,6 +226,10 @@
             if (mView != null) {
                 mView.show(IpRecommendItem.this);
             }
+            // Cards can come into view while the row scrolls, so the settled row is reported here
+            // too, not only after a focus move.
+            mBlocksView = cast(parent);
+            scheduleShowPingback();
         }
 
         public void onMoveToTheBorder(ViewGroup parent, View child, int position)
@@ -229,16 +241,13 @@
         public void onFocusPositionChanged(ViewGroup parent, int position, boolean hasFocus)
         {
             super.onFocusPositionChanged(parent, position, hasFocus);
-            // The view is saved before any message is sent, so the later pingback check never sees
-            // a null mBlocksView.
             mBlocksView = cast(parent);
             if (hasFocus)
             {
                 // Debounces the show pingback: each focus move cancels the pending message and
-                // starts a new 500 ms wait. For example, moves 300 ms apart send only one
-                // pingback, 500 ms after the last move.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 500L);
+                // starts a new SHOW_PINGBACK_DELAY (500 ms) wait. For example, moves 300 ms apart
+                // send only one pingback, 500 ms after the last move.
+                scheduleShowPingback();
             }
         }
 
@@ -295,6 +304,21 @@
         {
             super.onFocusLost(parent, holder);
             // Cancels a pending show pingback once focus leaves the row.
+            cancelShowPingback();
+        }
+
+        /**
+         * Starts or restarts the wait before the show pingback. Every caller saves mBlocksView
+         * before calling this, so the later pingback check never sees a null mBlocksView.
+         */
+        private void scheduleShowPingback()
+        {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, SHOW_PINGBACK_DELAY);
+        }
+
+        private void cancelShowPingback()
+        {
             mHandler.removeCallbacksAndMessages(null);
         }
 
